ServerTime can say whether a date string already lies before the estimated server time, but not how far away that date is. A screen that wants to show how long an item stays valid has to parse the date and subtract the server time itself, and may treat unreadable dates differently.

Please let callers ask how long remains until such a date, in milliseconds for countdowns and in whole days for labels, with a started day counting as a full one. Dates that have passed or can't be read should give zero. The existing before-now check must keep its answers.

The date check in ServerTime already does nearly all the work a countdown needs. isDateBeforeNow parses the string with DateFormatter.dateFormat, turns the result into epoch milliseconds, and subtracts getServerTime(). That difference is exactly the signed distance to the date, but the method compares it with zero straight away and hands back only a boolean. The distance is lost, and a caller that wants it has to repeat the parsing, the ParseException handling and the subtraction.

The need is a real one. The decoration settings adapter and the custom emotion manager both pass end dates to isDateBeforeNow, so they can tell expired from valid but cannot say "two days left". The prize draw screen already computes a remaining time by hand, subtracting getServerTime() from a finish time in seconds times 1000. An answer for date strings belongs next to the check that already interprets them, so that the two cannot disagree about what a date means.

I therefore keep the parsing body where it is and let it become a private helper, millisFromNow, which returns the signed difference. isDateBeforeNow becomes a comparison of that value with zero. On top of it I add getMillisUntil, which clamps negative values to zero, and getDaysUntil, which turns the milliseconds into days. Copying the try/catch into a second method would be quicker, but then the rule for unreadable dates would live in two places and could drift apart.

Unreadable dates need care. Today a ParseException is printed, parse becomes null, and the date counts as time 0, so isDateBeforeNow returns true for any realistic server time. The helper keeps that fallback untouched. The difference is then a large negative number, which getMillisUntil clamps to 0 and getDaysUntil reports as 0 days. That fits the existing reading, in which a broken date is an expired one. I don't return a special value such as -1, because every caller would have to test for it before displaying anything. A null string still goes straight to the formatter as it does now, and I leave that alone.

For days I round up. Rounding down would show 0 days for something that stays valid for another 23 hours, and a label like that reads as expired. I take the quotient and add one when there is a remainder, so an exact multiple of a day is not inflated. These are 24-hour spans rather than calendar days, so something ending tomorrow morning counts as 1 day when seen from this evening, but as 2 when it is more than 24 hours away. The comment on the method says that a started day counts as a full one.

Take a server time of 1700000000000 and a date that parses to 1700093600000, which is 26 hours later. The present method computes 93600000, finds it is not below zero and returns false, and that is all the caller learns. With the change isDateBeforeNow still returns false, getMillisUntil gives 93600000, and getDaysUntil gives 2, because one day is 86400000 and 7200000 are left over. For a date five seconds in the past the difference is -5000: isDateBeforeNow returns true as before, and both new methods give 0.

One boundary deserves attention. When the date equals the server time exactly, the difference is 0, so isDateBeforeNow returns false while the remaining time is also 0. I keep the strict comparison because existing callers depend on it, which means a zero result alone does not prove that the date has passed. The remaining time is also measured against getServerTime() and not the boot-based estimate, so the numbers match the boolean check; the price is that a countdown jumps if someone changes the device clock. I record that in the class comment.

A test should pin the boolean for a past, a future and an unparseable date, to show that the split changes nothing. For the new methods it should cover zero for past and unreadable input, and days for a date a few hours ahead and one a bit over a day ahead. The clock is read live, so the millisecond assertion needs a small tolerance, and the day cases should sit well away from exact multiples of 24 hours.

@@ -4,6 +4,8 @@
  * saved at recordStart by elapsed realtime, so later device clock changes don't affect it.
  * recordStart must run first; otherwise both start values are 0 and elapsed time since boot is
  * used.
+ * Date strings are measured against getServerTime, so the time left until a date does follow
+ * changes to the device clock.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public class ServerTime {
     private static final String TAG = ServerTime.class.getSimpleName();
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static long startElapsed;
     private static long startWallTime;
     /**
@@ -55,6 +58,33 @@
     }
 
     public static boolean isDateBeforeNow(String date) {
+        return millisFromNow(date) < 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the date, or 0 if it has passed or can't be parsed.
+     */
+    public static long getMillisUntil(String date) {
+        return Math.max(0L, millisFromNow(date));
+    }
+
+    /**
+     * Returns the days left until the date, or 0 if it has passed or can't be parsed. A day is
+     * 24 hours, and a started day counts as a full one, so 26 hours give 2.
+     */
+    public static long getDaysUntil(String date) {
+        long remaining = getMillisUntil(date);
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY > 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Signed distance from the server time to the date; negative if the date has passed.
+     */
+    private static long millisFromNow(String date) {
         Date parse;
         try {
             parse = DateFormatter.dateFormat.parse(date);
@@ -62,7 +92,7 @@
             e.printStackTrace();
             parse = null;
         }
-        // A date that can't be parsed counts as time 0, so it is reported as before now.
-        return (parse != null ? parse.getTime() : 0) - getServerTime() < 0;
+        // A date that can't be parsed counts as time 0, so it is treated as long past.
+        return (parse != null ? parse.getTime() : 0) - getServerTime();
     }
 }
